Impression tracking runs while the user scrolls, so its cost is paid again and again, mostly when there is nothing new to report. Today `trackVisibleItems` builds temporary lists on every call, even if every visible item was reported long ago. Both `trackVisibleItems` and `trackImpression` also ask the layout manager for the last position when the first lookup has already found no matching row. Make calls that have nothing to report as cheap as possible, to keep scrolling free of needless garbage and layout work. Which items are reported, their order and the way callbacks are invoked must stay exactly as they are.

`trackVisibleItems` asks the layout manager for the first and last completely visible positions, turns that range into a list with `mapNotNull`, and then runs `filter` with `trackedItems.add` to keep the items whose id is new. Both steps allocate a list whatever the outcome. Scrolling makes the same rows visible across many consecutive calls, so the usual result is an empty filtered list that is thrown away together with the intermediate one. The callers are list screens such as `BrowseBucketActivity`, which probably call this from a scroll listener, and that is where short-lived garbage is least welcome.

The second cost is in the guard. Both methods perform the two position lookups before they test `first == -1 || last == -1`. A lookup walks the attached children until one qualifies, so when no row qualifies the first lookup has already examined all of them, and the second examines all of them again to reach the same answer. For `trackVisibleItems` this is a realistic state, because a row taller than the viewport is never completely visible. Returning right after the first lookup avoids that. The separate test on `last` then becomes unnecessary: with `first` at 0 or more, a range that ends at -1 is empty and the loop does nothing.

For the lists, I want one pass that creates the result only when the first new item turns up. `trackImpression` already has the right loop: it takes the row with `getOrNull`, skips it with `as? BasicItem ?: continue`, and adds the id to `trackedItems`. I move that loop into a private helper and let both methods use it, so the rule for what counts as new is written once. The helper is `inline`, so the lambda in `trackVisibleItems` that fills a local variable costs neither a function object nor a wrapper for that variable.

A more aggressive option is to remember the last range and return early when it is unchanged. I reject it because equal positions do not imply equal items. A reload or a filter can put other items at positions 0 to 3 without any scrolling, and an early return would lose their impressions. Checking the ids against `trackedItems` on every call is a few hash lookups, which is a fair price for staying correct.

Take completely visible positions 3 to 6, four items whose ids are all in `trackedItems`. The present code builds a list of four items, then an empty list, and makes no callback. The new code does four set lookups, creates no list and makes no callback either. If the item at position 6 is new, both versions call `onItemsTracked` once with a list holding just that item. If the first lookup returns -1, the present code still performs the second one, while the new code returns at once.

The remaining edge cases keep their results. Null rows and positions past the end of `items` are skipped, because `getOrNull` and the safe cast stay. Two visible rows with the same id yield only the earlier one, since the second `add` returns false. In `trackVisibleItems` all new ids are in the set before the callback runs, and in `trackImpression` each id is added just before its own `onImpression` call, as now. `onItemsTracked` takes `Any?`, so a caller probably casts the argument to a list, and it still receives one in position order.

Tests should use a stubbed `LinearLayoutManager`. They should pin the reported items and their order for a range with a null row and a duplicate id, the absence of a callback on a repeated call, and the reporting of a replaced item at an unchanged position. One more case per method should return -1 from the first lookup and verify that the second lookup is never requested.

@@ -17,7 +17,9 @@
 
     /**
      * Reports the items fully visible in [layoutManager] that were not reported yet; [items] is
-     * aligned with the adapter positions (null for rows that are not items).
+     * aligned with the adapter positions (null for rows that are not items). Cheap enough to be
+     * called on every scroll event: a call that finds nothing new creates no list and does not
+     * invoke [onItemsTracked].
      */
     fun trackVisibleItems(
         items: List<BasicItem?>,
@@ -26,11 +28,15 @@
         onItemsTracked: (Any?) -> Unit
     ) {
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Without a first position there is no last one: do not search the children again.
+        if (first == -1) return
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (first == -1 || last == -1) return
-        val tracked = (first..last).mapNotNull { items.getOrNull(it) }
-            .filter { trackedItems.add(it.information.itemId.value) }
-        if (tracked.isNotEmpty()) onItemsTracked(tracked)
+        var tracked: MutableList<BasicItem>? = null
+        forEachUntracked(items, first, last) { item ->
+            val newItems = tracked ?: mutableListOf<BasicItem>().also { tracked = it }
+            newItems.add(item)
+        }
+        tracked?.let { onItemsTracked(it) }
     }
 
     /**
@@ -43,12 +49,9 @@
         onImpression: (Any?) -> Unit
     ) {
         val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == -1) return
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first == -1 || last == -1) return
-        for (position in first..last) {
-            val item = items.getOrNull(position) as? BasicItem ?: continue
-            if (trackedItems.add(item.information.itemId.value)) onImpression(item)
-        }
+        forEachUntracked(items, first, last) { item -> onImpression(item) }
     }
 
     /** The same as [trackImpression]. */
@@ -62,4 +65,21 @@
     /** The impression of [item] seen in [listType], opened from the deep link [deeplinkId] if any. */
     fun createImpression(item: BasicItem, listType: app.tracking.FavoriteListType, deeplinkId: String? = null): app.tracking.DiscoverImpression =
         app.tracking.DiscoverImpression(item.information.itemId.value, fillerType = listType.name, deeplinkId = deeplinkId)
+
+    /**
+     * Marks the items of [items] at the positions [first] to [last] as reported and calls [action]
+     * for each one that was not reported before, in position order. Rows that are not items and
+     * positions outside [items] are skipped. Inlined, as it runs while the user scrolls.
+     */
+    private inline fun forEachUntracked(
+        items: List<*>,
+        first: Int,
+        last: Int,
+        action: (BasicItem) -> Unit
+    ) {
+        for (position in first..last) {
+            val item = items.getOrNull(position) as? BasicItem ?: continue
+            if (trackedItems.add(item.information.itemId.value)) action(item)
+        }
+    }
 }
